When the geocoder fails to start, whether at deployment because of a bad or missing configuration or during an earlier restart, an administrator cannot recover it from the admin page. Every restart=true request on the admin URL is refused with "Geocoder is still being started... Please try again later", but nothing is starting, so waiting never helps. The only way out is to redeploy the web application.

A restart should be refused only while a start attempt is actually running. After a failed start, the admin restart should launch a fresh attempt, and the page should say that the geocoder was not running and a new start has begun.

The servlet has no record of whether a start is in progress. `restart` decides whether to act by testing `geocoder != null`. That field is null in two different situations. One is while `GCStarter` is still building a new `GeocoderImpl` on its thread. The other is after `GCStart` or `GCStarter` caught an exception and only logged "FAILED to start". The refusal message assumes the first case. In the second case it is false, and the admin keeps getting it because no code ever sets `geocoder` again.

I want a flag that records exactly what the message claims: a start attempt is running. I'll add a `volatile boolean starting` next to `geocoder`. `GCStart` sets it to true before its try block. Both `GCStart` and `GCStarter.run` clear it in a `finally`, so it drops back to false on success and on failure alike. It has to be volatile because the background starter thread clears it and a request thread reads it.

`restart` then tests `!starting` instead of `geocoder != null`. Inside that branch, a geocoder that is running is still shut down as it is today: `closeConnections()` is called and the field is cleared. That now happens under `if (wasRunning)`, because calling `closeConnections()` on null would throw. After that it sets `starting = true` before launching the thread. The flag must be set in the request thread rather than at the top of `run()`. Otherwise a second admin request could arrive between `starter.start()` and the thread's first statement, see `starting` still false, and launch a second start. For the same reason I'll make `restart` synchronized. Two admin requests can then never both pass the check. This costs nothing, since the method runs rarely and only does quick work before handing off to the thread.

I considered a smaller change: make the refusal message vaguer, such as "not running or still starting". That would not help. The admin still couldn't retry a failed start without redeploying. I also considered a separate "failed" flag set in the catch blocks. But the two states that matter for `restart` are simply "a start is running" and "it isn't". Whether the last attempt succeeded is already shown by `geocoder` being null or not, which the `wasRunning` local captures.

The text written back should be honest in the new case. If a geocoder was running, the page still says "Geocoder has been restarted!", exactly as today. If none was running, it says "Geocoder was not running; a new start has been launched." Both are followed by the existing link back to admin.jsp. The refusal text stays the same, because it is now only shown when a start really is in progress. The existing comment about the success message being written before the geocoder has finished starting still applies to both variants.

Take a deployment whose configuration file cannot be read. `init` calls `GCStart`, the constructor throws, and the catch logs the failure. Today `geocoder` stays null. A restart=true POST to /gcadmin by a gc_admin user reaches `restart`, which sees `geocoder == null` and prints "Geocoder is still being started. It cannot be restarted! Please try again later." It does this on every later attempt too. With the flag, `GCStart`'s finally has set `starting` to false, so `restart` sees `wasRunning` false and skips `closeConnections`. It sets `starting` true, re-reads `gcs_config` and the real path, starts `GCStarter`, and prints the "was not running" message. If the admin has fixed the file in the meantime, the new thread builds the geocoder and sets `geocoder`. If not, the thread logs the failure again and its finally clears `starting`, so another retry is possible.

Now take a healthy geocoder and two restart requests in quick succession. The first finds `starting` false and `wasRunning` true. It closes connections, clears `geocoder`, sets `starting`, launches the thread and prints "Geocoder has been restarted!". The second, serialized behind the first by `synchronized`, finds `starting` true and prints the "still being started" refusal. That matches today's outcome for this case. It comes back as soon as the thread's finally runs.

Ordinary requests are unaffected. `doPost` still tests `geocoder == null` and reports "Geocoder is not ready!" during a start and after a failure, as before. Requests never read `starting`. `init` stays synchronous, because `GCStart` still does the work on the calling thread; it only brackets that work with the flag. If anything in the future calls the public `GCStart` directly, it also sets and clears the flag correctly. The field comment on `geocoder` currently says `restart` tests it to decide availability, and the `restart` javadoc says the request is refused after a failed start. Both become false, so I'll rewrite them. The `GCStarter` comment should also mention that it clears the flag. One small edge remains: if `Thread.start()` itself threw, `starting` would stay true. That is an out-of-resources situation in which the servlet is already in trouble, so I'll accept it rather than add more handling.

A test on the embedded container should deploy the servlet with a `gcs_config` pointing at a missing file. It should check that /gcserver answers with the "Geocoder is not ready!" error. It should then check that a restart=true request on /gcadmin by a gc_admin user returns the "was not running; a new start has been launched" page rather than the refusal. A second case should check that a restart sent while a start thread is still running is refused with the existing text. A third should check that a user without the gc_admin role still gets "Admin privilege is required for this operation!".

@@ -44,10 +44,15 @@
     private static Logger log = Logger.getLogger("oracle.spatial.geocoder.GCServer");
 
     /**
-     * Null until a start attempt succeeds, and set back to null during a restart; doPost and
-     * restart both test it to decide whether the service is available.
+     * Null until a start attempt succeeds, and set back to null during a restart; doPost tests it
+     * to decide whether the service is available.
      */
     GeocoderImpl geocoder = null;
+    /**
+     * True while a start attempt is running, whether from init or from a restart thread; restart
+     * tests it so that a failed start can be retried but a running one is not interrupted.
+     */
+    volatile boolean starting = false;
     /**
      * Static, so one value is shared by every instance of the servlet; init and restart both
      * recompute it from the gcs_config init parameter.
@@ -69,7 +74,8 @@
 
     /**
      * Runs the same start-up steps as GCStart on another thread, so restart can answer at once; it
-     * reads configFile, rootPath and containerName as restart left them.
+     * reads configFile, rootPath and containerName as restart left them. It clears starting when
+     * it ends, whether the start succeeded or failed.
      */
     class GCStarter implements Runnable {
         public void run() {
@@ -85,6 +91,9 @@
                 log.fatal("!!! Oracle Spatial Geocoder FAILED to start. !!!");
                 System.out.println("!!! Oracle Spatial Geocoder FAILED to start. !!!");
             }
+            finally {
+                starting = false;
+            }
         }
     }
 
@@ -93,6 +102,7 @@
      * returns the servlet is either ready or has failed.
      */
     public void GCStart() {
+        starting = true;
         try {
             configList = new GeocoderConfigList(new File(configFile), rootPath);
             geocoder = new GeocoderImpl(configList, containerName);
@@ -104,6 +114,9 @@
             log.error(e);
             log.fatal("!!! Oracle Spatial Geocoder FAILED to start. !!!");
             System.out.println("!!! Oracle Spatial Geocoder FAILED to start. !!!");
+        }
+        finally {
+            starting = false;
         }
     }
 
@@ -257,15 +270,23 @@
     }
 
     /**
-     * Rebuilds only when a geocoder exists; during a start still in progress, or after a failed
-     * one, geocoder is null and the request is refused.
-     */
-    private void restart(PrintWriter pw) {
-        if (geocoder != null) {
+     * Refused only while a start attempt is still running. Otherwise any running geocoder is shut
+     * down and a new start is launched, so a start that failed, at init or in an earlier restart,
+     * can be retried without redeploying the servlet. Synchronized so two admin requests cannot
+     * both launch a start.
+     */
+    private synchronized void restart(PrintWriter pw) {
+        if (!starting) {
+            boolean wasRunning = (geocoder != null);
             // Connections are closed and the field cleared before the start thread runs, so
             // requests arriving during the rebuild get the not-ready error.
-            geocoder.closeConnections();
-            geocoder = null;
+            if (wasRunning) {
+                geocoder.closeConnections();
+                geocoder = null;
+            }
+            // Set here rather than in the start thread, so a second restart arriving before the
+            // thread runs is already refused.
+            starting = true;
 
             // Re-reads the same settings as init, so a changed gcs_config parameter or deployment
             // path takes effect.
@@ -285,7 +306,13 @@
             Thread starter = new Thread(new GCStarter());
             starter.start();
             
-            pw.println("<center><h3>Geocoder has been restarted!</h3></center><hr>");
+            if (wasRunning) {
+                pw.println("<center><h3>Geocoder has been restarted!</h3></center><hr>");
+            }
+            else {
+                pw.println("<center><h3>Geocoder was not running; " +
+                        "a new start has been launched.</h3></center><hr>");
+            }
             pw.println("<A href=\"admin.jsp\">Go back to admin page</A>");
         }
         else {
